The player treats every failure the same way. Whatever the native player reports, it tries the stream again up to three times and then tells the screen "stream not found". A stream in a format the device cannot decode fails identically on every attempt. The user waits through the retries and then gets the wrong message, and the listener's two "cannot be decoded" callbacks are never called.

Decode failures should be reported at once, through the matching callback, and should not be retried. A path the player refuses outright should also be reported at once. A retry that is still pending should not restart a different stream the user has since switched to. The next-episode popup should not crash when an episode's id is missing or not numeric, and should report the episode as not found instead.

Today `openVideo` registers an error listener that receives `what` and `extra` from the native player and throws both away, calling the no-argument `onPlayerError()`. That method only looks at `retryCount` and `path`. While the count is below `MAX_RETRIES` and a path exists, it bumps the count, sets `retrying`, and posts a reopen two seconds later. Otherwise it calls `showError()`, which always fires `streamNotFound()` and then `onErrorPlayer()`. The `MovieListener` interface declares `audioCannotBeDecoded()` and `videoCannotBeDecoded()`, but nothing in this class calls either of them. The activity's listener implements them for nothing.

This is more than a wording problem. A network hiccup and an unsupported codec are handled identically. Retrying a transient failure makes sense. Retrying `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` does not, because the same bytes go to the same decoders and fail again. Take a first failure with what = `MEDIA_ERROR_UNKNOWN`, extra = `MEDIA_ERROR_UNSUPPORTED` and `retryCount` at 0. The current code reopens three times, two seconds apart, and then reports the stream as not found. That is wrong on the facts, because the stream was found; it just could not be played.

I classify in `onPlayerError(int what, int extra)`, and the listener passes both codes through. Ijk commonly reports a generic `what` and puts the useful code in `extra`, so I test both against the two decode codes, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`, in a small static helper. Everything else (IO, timeouts, server died, unknown) stays retryable exactly as now. With what = `MEDIA_ERROR_IO`, extra = 0 and `retryCount` 0, the new code still increments to 1, sets `retrying` and schedules the reopen. In the unsupported example above, it now skips the retry, sets `retrying` to false and shows the error immediately.

The classification has to reach `showError()`. I cannot change that method's signature, because the live subclass overrides the no-argument `showError()`. Adding a parameter would leave its override dangling and fail compilation. So the kind of error goes into a private field, `errorKind`, with two private constants, and `showError()` reads it. The field defaults to the not-found kind, so any path that reaches `showError()` without classifying behaves as today. The live subclass's own `showError()` keeps doing whatever it does now.

In `showError()`, a decode failure picks between the two callbacks using `fileFormatType`. That field is already here, defaults to "video", has a setter the activity probably uses for non-video streams, and is otherwise read nowhere. "video" leads to `videoCannotBeDecoded()` and anything else to `audioCannotBeDecoded()`. Not-found failures still call `streamNotFound()`. In every case `onErrorPlayer()` follows, so the screen that reacts to `onErrorPlayer()` keeps working. The observable change for the listener is that a decode failure fires a "cannot be decoded" callback instead of `streamNotFound()`.

I keep the no-argument `onPlayerError()` as a protected method delegating with `MEDIA_ERROR_UNKNOWN` and 0. A subclass or caller that invokes it keeps its old retry-then-not-found behaviour, since an unknown code is retryable.

The catch block around `setDataSource` and `prepareAsync` also goes through `onPlayerError()` today, so an exception from either call gets three delayed retries. Those calls probably throw only when the path itself is rejected, such as an illegal argument or a player in the wrong state. Reopening the same string would throw the same way. I set `retrying` to false, mark the error as not found and call `showError()` directly. A null path ends in the same place as before, since the old `onPlayerError()` skipped retries when `path` was null, so only the pointless retries disappear.

There is a second weakness in the retry itself. The posted runnable reads the `path` field when it fires, not the path that failed. If the user opens another stream through `setVideoPath` during the two-second wait, `retrying` is still true. The runnable then calls `openVideo` on the new path, tearing down and restarting a stream that was already loading. I capture the failing path in a final local and only reopen when it still equals `path`. When they differ, the runnable does nothing. `retrying` stays true until the new stream prepares, and `onPlayerPrepared` already clears it. `release` and `stopPlayback` already clear all handler messages, so the pending runnable cannot outlive those.

I considered resetting `retryCount` when a stream prepares or when a new path is set, since it is never reset in this class. The activity has `getRetryCount` and `setRetryCount`, so it probably owns that budget. Resetting on prepare could also loop forever on a stream that prepares and then dies every time. I leave the counting alone.

`playNextEpisode` runs from a handler runnable, as the autoplay countdown reaching zero, and from two click listeners. It passes `Integer.parseInt(series.get(next).getId().trim())` straight to the activity. An episode with a null id throws a NullPointerException. One with a non-numeric id throws NumberFormatException. Either is uncaught on the main thread and takes the app down at the end of an episode. The method also only checks `next < series.size()`, so a negative index would throw from `get`.

I restructure it as early returns. It returns when the activity or series list is missing or the index is out of range in either direction. It then trims the id if present and parses it. `Integer.parseInt` already throws NumberFormatException for a null argument, so a single catch covers both the null and the non-numeric case. In that catch I mark the error as not found and call `showError()`. The user has just asked for the next episode, so telling them it cannot be opened beats silently doing nothing. The popup is already hidden by `hideAutoPlayScreen()` at the top of the method. The title fallback to an empty string stays as it is. For an id of " 41 " the call is unchanged and passes 41. For an id of "abc", the old code crashed and the new code reports the stream as not found.

The interface gets short comments on the error callbacks saying when each fires. There are now three causes plus the trailing `onErrorPlayer()`, and the order is something implementers could reasonably depend on.

Tests should pin a few things. An error listener invocation with extra = `MEDIA_ERROR_UNSUPPORTED` on a "video" stream calls `videoCannotBeDecoded()` then `onErrorPlayer()`, without `streamNotFound()`, and leaves `getRetryCount()` at its prior value. With `setFileFormatType` set to something else, `audioCannotBeDecoded()` is called instead. An IO error still increments the retry count and sets `isRetrying()`. A retry scheduled for one path does not reopen after `setVideoPath` switches to another. A non-numeric next-episode id leads to `streamNotFound()` rather than an exception. The existing movie and episode tests, which check preparation, positions and opened stream ids, should be unaffected, since successful playback takes none of the changed branches.

@@ -56,20 +56,26 @@
 
         void onCompletion();
 
+        // Called last for every error the player gives up on, after the callback naming the cause
         void onErrorPlayer();
 
         void onReady();
 
         void onPrepared();
 
+        // The stream was opened but is unsupported or malformed, and it is not a video file format
         void audioCannotBeDecoded();
 
+        // The stream was opened but is unsupported or malformed, and it is a video file format
         void videoCannotBeDecoded();
 
+        // The stream could not be opened, or kept failing after the retries
         void streamNotFound();
     }
 
     private static final int MAX_RETRIES = 3;
+    private static final int ERROR_STREAM_NOT_FOUND = 0;
+    private static final int ERROR_CANNOT_DECODE = 1;
 
     protected Activity activity;
     private BravovikPlayerIJK playerActivity;
@@ -90,6 +96,7 @@
     private int newSeekPosition;
     private float speed = 1.0f;
     private int retryCount;
+    private int errorKind = ERROR_STREAM_NOT_FOUND;
     private boolean retrying;
     private boolean dragging;
     private boolean adjustViewBounds;
@@ -363,14 +370,18 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> onPlayerCompletion());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            onPlayerError();
+            onPlayerError(what, extra);
             return true;
         });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            onPlayerError();
+            // The player refused the path itself; opening it again would fail the same way
+            playerIsPrepared = false;
+            retrying = false;
+            errorKind = ERROR_STREAM_NOT_FOUND;
+            showError();
         }
     }
 
@@ -413,14 +424,23 @@
         }
     }
 
-    // A stream that fails is opened again a few times before the error is shown
     protected void onPlayerError() {
+        onPlayerError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    // A stream that fails is opened again a few times before the error is shown; a stream the player
+    // cannot decode fails the same way on every try, so that error is shown at once
+    protected void onPlayerError(int what, int extra) {
         playerIsPrepared = false;
-        if (retryCount < MAX_RETRIES && path != null) {
+        boolean cannotDecode = isDecodingError(what) || isDecodingError(extra);
+        errorKind = cannotDecode ? ERROR_CANNOT_DECODE : ERROR_STREAM_NOT_FOUND;
+        if (!cannotDecode && retryCount < MAX_RETRIES && path != null) {
             retryCount++;
             retrying = true;
+            final String failedPath = path;
             handler.postDelayed(() -> {
-                if (retrying) {
+                // Another stream opened during the wait is left alone
+                if (retrying && failedPath.equals(path)) {
                     openVideo(path);
                     start();
                 }
@@ -431,9 +451,18 @@
         showError();
     }
 
+    private static boolean isDecodingError(int code) {
+        return code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED || code == IMediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
     protected void showError() {
         if (movieListener != null) {
-            movieListener.streamNotFound();
+            if (errorKind == ERROR_CANNOT_DECODE) {
+                if ("video".equals(fileFormatType)) movieListener.videoCannotBeDecoded();
+                else movieListener.audioCannotBeDecoded();
+            } else {
+                movieListener.streamNotFound();
+            }
             movieListener.onErrorPlayer();
         }
     }
@@ -442,9 +471,20 @@
         hideAutoPlayScreen();
         List<GetEpisdoeDetailsCallback> series = VideoInfo.myObj.getAvailableSeries();
         int next = VideoInfo.myObj.getCurrentWindowIndex();
-        if (playerActivity != null && series != null && next < series.size())
-            playerActivity.playSeriesFromEpisodesAdapter(Integer.parseInt(series.get(next).getId().trim()),
-                    series.get(next).getTitle() == null ? "" : series.get(next).getTitle());
+        if (playerActivity == null || series == null || next < 0 || next >= series.size()) return;
+        GetEpisdoeDetailsCallback episode = series.get(next);
+        String id = episode.getId() == null ? null : episode.getId().trim();
+        int episodeId;
+        try {
+            episodeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The next episode has no usable id and cannot be opened; report it instead of crashing
+            errorKind = ERROR_STREAM_NOT_FOUND;
+            showError();
+            return;
+        }
+        playerActivity.playSeriesFromEpisodesAdapter(episodeId,
+                episode.getTitle() == null ? "" : episode.getTitle());
     }
 
     public void hideAutoPlayScreen() {
